When loading the greeting content or sending a greeting ends in againError, the nearby greeting presenter reports both through the same view method with nothing but a string. A screen therefore can't tell whether it is the content that failed to load or the greeting that failed to go out, although the two call for different reactions. Let a screen opt in to being told which of the two requests ended that way, still on the UI thread. Screens that don't opt in must keep getting the shared againError call exactly as today.

The presenter runs two requests, one that loads greeting content and one that sends a greeting. The class comment says success and failure go to request-specific view methods, while againError goes to a shared one. The two againError callbacks bear this out: each posts `iNearbySayHelloView.againError(value)` to the UI thread, and the comment in the sending callback says outright that both requests land in this single method. The only thing that crosses over is the string.

Take the value "timeout" as an example. If loading the content ends in againError with it, the view gets `againError("timeout")`. If sending ends the same way, the view gets `againError("timeout")` again. The two calls are identical, so the origin is lost at exactly the point where the presenter still knows it, because each request has its own callback. A view could try to remember which request it started last, but that guess breaks once a greeting is sent while the content is still loading.

The most direct fix would be two new methods on the view interface, but `INearbySayHelloView` lives elsewhere and every implementer would have to follow. Prefixing the string with the request's name is worse: the text may well be displayed, and callers would have to parse it. Adding a second parameter to the shared method has the same reach as changing the interface. I want something that only the interested screen has to touch.

So I give the presenter an optional listener, a nested interface `IAgainErrorListener` with one method per request, `sayHelloViewAgainError` and `sayHelloAgainError`. The names follow the presenter's own two methods, so the pairing is obvious. A setter, `setAgainErrorListener`, installs it. I prefer two methods over one method with a request code, since a code would need constants and a switch in each receiver, and the compiler could not point out a forgotten case.

The listener takes the place of the shared call and is not invoked in addition to it. If both fired, a screen that opted in would react twice to one result, and it would have to empty its shared handler to avoid that. With replacement, a screen that wants common handling as well can simply call its own `againError` from the listener method. With a listener set, "timeout" from loading becomes `sayHelloViewAgainError("timeout")` and "timeout" from sending becomes `sayHelloAgainError("timeout")`. Without one, both still arrive as `againError("timeout")`.

Timing needs a decision. I check the field inside the runnable handed to `runOnUiThread`, not when the request starts or when the callback fires. The listener that counts is then the one installed at delivery, so setting or clearing it also affects requests already under way. It also means the check and the call happen in the same runnable on the UI thread. As long as the setter is called there too, the field cannot turn null between them and needs no locking. The setter's comment has to state that expectation, because nothing enforces it.

Compatibility is straightforward. The field starts out null, and null leads to the same view call as before, with the same value and on the same thread. `SayHelloActivity` builds the presenter with itself as the view and calls `sayHelloView` and `sayHello`; none of that has to change. It also holds the presenter by its concrete type, so it can reach the setter directly. I therefore leave `INearbySayHelloPresenter` alone, which keeps any other implementer of it out of this. Passing null later returns to the shared method, so opting in is reversible.

Two comments stop being true and have to be reworded. The class comment says againError always goes to the view's shared method, and it should now mention the listener while keeping the statement that delivery is posted to the UI thread. The remark in the sending callback claims that both requests land in the shared view method, which from now on holds only when no listener is set.

A test should use an activity stand-in that runs posted work immediately and drive againError for each request. With no listener, both must reach the view's `againError` with the value intact. With a listener, loading must reach only `sayHelloViewAgainError`, sending only `sayHelloAgainError`, and the view's shared method must stay silent. One more case is worth pinning down: hold the posted work back, set the listener to null, then run the work, and expect the shared method to be called. That fixes the rule that the listener is read at delivery. Because the model is built inside the private constructor, such a test probably has to work through a fake `HttpClient`, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Loads greeting content and sends a greeting, both through one model built over the supplied
  * HttpClient. Each request gets a fresh anonymous callback. Success and failure go to
- * request-specific view methods, and againError goes to the view's shared method, always posted to
+ * request-specific view methods, and againError goes to the view's shared method, or to the
+ * matching method of the IAgainErrorListener when one is set. Every result is always posted to
  * the UI thread through the activity. The view reference is set by the public constructor after
  * the private one has created the model, so only the public constructor yields a presenter that
  * can report results.
@@ -21,6 +22,23 @@
     private Activity activity;
     private NearbySayHelloModelIml nearbySayHelloModelIml;
     private INearbySayHelloView iNearbySayHelloView;
+    private IAgainErrorListener againErrorListener;
+
+    /**
+     * Optional receiver for againError results, with one method per request so that the two can be
+     * told apart. Both methods are called on the UI thread with the value the model reported.
+     */
+    public interface IAgainErrorListener {
+        /**
+         * Loading the greeting content ended in againError.
+         */
+        void sayHelloViewAgainError(String value);
+
+        /**
+         * Sending the greeting ended in againError.
+         */
+        void sayHelloAgainError(String value);
+    }
 
 
     public NearbySayHelloPresenterIml(Activity activity, HttpClient httpClient, INearbySayHelloView nearbySayHelloView) {
@@ -34,6 +52,15 @@
     private NearbySayHelloPresenterIml(Activity activity, HttpClient httpClient) {
         this.activity = activity;
         this.nearbySayHelloModelIml = new NearbySayHelloModelIml(httpClient);
+    }
+
+    /**
+     * Sends againError results to the listener instead of the view's shared method. Null, the
+     * initial state, goes back to the shared method. Call this on the UI thread: the listener is
+     * read there when a result is delivered, so a change also applies to requests already running.
+     */
+    public void setAgainErrorListener(IAgainErrorListener againErrorListener) {
+        this.againErrorListener = againErrorListener;
     }
 
     @Override
@@ -54,7 +81,13 @@
 
             @Override
             public void againError(String value) {
-                activity.runOnUiThread(() -> iNearbySayHelloView.againError(value));
+                activity.runOnUiThread(() -> {
+                    if (againErrorListener != null) {
+                        againErrorListener.sayHelloViewAgainError(value);
+                    } else {
+                        iNearbySayHelloView.againError(value);
+                    }
+                });
             }
         });
     }
@@ -76,9 +109,15 @@
 
             @Override
             public void againError(String value) {
-                // Failures of both sayHelloView and sayHello land in this single shared view
-                // method.
-                activity.runOnUiThread(() -> iNearbySayHelloView.againError(value));
+                // Without a listener, failures of both sayHelloView and sayHello land in the
+                // single shared view method.
+                activity.runOnUiThread(() -> {
+                    if (againErrorListener != null) {
+                        againErrorListener.sayHelloAgainError(value);
+                    } else {
+                        iNearbySayHelloView.againError(value);
+                    }
+                });
             }
         });
     }
